Picking another child on the parent home is fire-and-forget today. Nothing remembers that a switch is underway, so the screen cannot show that it is changing children. Tapping the same child twice sends two requests. Tapping one child and then another leaves both requests racing, and whichever finishes last decides what the home reloads. The dashboard should know which child is being switched to while the switch runs, and it should clear that once the switch ends. A repeat tap on that same child should do nothing, and a newer pick should replace an older one still in flight.

`switchChild` launches a `ForumLoadTask` on the view model's scope and throws away the returned job. The comment beside it says as much: the job is not kept, so a later `reload()` does not cancel it. Its Javadoc says the server makes the picked child active and then the home loads again. So each switch is a network round trip followed by a reload, and during that whole time the view model holds no record of it.

This causes three concrete problems. First, nothing the UI can read says "switching to child N". The home screen gets `switchChild` as a bound method reference and reads the children list from `uiState`, but it has nothing to drive a per-child spinner or to disable the row that was tapped. Second, a double tap on the same child launches two identical tasks, and each probably ends in its own reload. Third, picking child 5 and then child 7 before the first round trip ends leaves two tasks running. If the task for 5 finishes after the one for 7, its follow-up reload can land last, and the user sees a flicker back or stale data.

I want the view model to own the pending switch the way it already owns the parent and student loader jobs in `reload()`. That means a private `switchJob` field, next to `job` and `studentJob`, holding the task that is running. It also means a public observable holding the id of the child being switched to, or null when idle. I build that observable the same way as `isLoading` and `uiState`, with `d_2.P(..., O_2.V)`, starting at null. Callers already use `getValue`/`setValue` on those fields, so the UI can read the new one the same way. Nothing existing changes shape: `handle`, `session`, `schoolName`, `stateFlow`, `readOnlyFlow`, `isLoading`, `uiState` and `job` keep their names and types.

For repeat taps, `switchChild` checks whether a switch job exists, is still active, and targets the same `studentId`. If so, it returns without launching anything. I check `isActive()` as well as the stored id, so a stale id can never block a fresh switch. The clearing path should already prevent that, but the extra check costs nothing.

For a newer pick, the method cancels the previous job before launching the new one. The order matters. I clear `switchJob` to null first and cancel second. The cleanup handler only acts when the job that finished is still the current `switchJob`. If a job is cancelled before it ever started, its completion handlers may run synchronously inside `cancel`. With the field already nulled, that handler finds it no longer current and leaves the state alone. Only then do I set the new id, launch, and store the new job.

To clear the state when a switch ends, I attach `invokeOnCompletion` to the launched job. That is plain `kotlinx.coroutines.Job` API, and this class already works with that type. In Java the handler is a lambda that calls a small private `onSwitchFinished(job)` and returns `kotlin.Unit.INSTANCE`. The helper compares the finished job to `switchJob` by identity. If they match, it nulls the field and sets the observable back to null. Success, failure and cancellation all end up there, which is what I want: the UI should stop showing progress however the switch ends. I assign `switchJob` before attaching the handler on purpose. If the task completes without ever suspending, the handler fires immediately and must already see itself as current. The handler probably runs on the scope's main thread, the same thread that calls `switchChild`, so no extra synchronisation seems needed.

I considered having `reload()` also cancel the switch job, alongside the other two. That would be wrong. A pull-to-refresh during a switch would abort the server call that makes the new child active, and the user's pick would be silently lost. So `reload()` keeps cancelling only `job` and `studentJob`, and its comment now says the pending switch is deliberately left alone, because the switch's own reload follows once the server has changed. The old comment in `switchChild` about the job not being kept becomes false, so I replace it.

Walking through examples. Today, tapping child 5 twice runs two `ForumLoadTask`s with nobody tracking either. With the change, the first tap sets the observable to 5 and stores the job. The second tap sees an active job for 5 and returns. When the task ends, the observable goes back to null. Today, tapping 5 and then 7 leaves both tasks alive. With the change, the second tap nulls `switchJob`, cancels the task for 5, sets the observable to 7 and launches the task for 7. When the cancelled task for 5 completes, its handler finds it is not current and does nothing. Only the task for 7 clears the state.

There are edge cases. If the cancelled request had already reached the server, the server may briefly make child 5 active. The later request for 7 then overrides it, and only the task for 7 reaches its reload, so the client ends up consistent. When the view model is cleared, its scope cancels the switch job as usual, and the handler just resets the state. The constructor creates the new observable before `reload()` runs, even though `reload()` does not read it, to keep initialisation order simple.

A test should pin down four things. Calling `switchChild(5)` twice while the first task is suspended launches exactly one task. Calling `switchChild(5)` then `switchChild(7)` cancels the first job and leaves the observable at 7 until the second completes, after which it is null. A task that fails still resets the observable to null. And `reload()` during a pending switch cancels the loader jobs but not the switch job.

@@ -36,8 +36,15 @@
 	public final G_2 readOnlyFlow;
 	public final b0_2 isLoading;
 	public final b0_2 uiState;
+	/**
+	 * Id of the child a parent has just picked while the server is still making it the active
+	 * child, or null when no switch is pending. Lets the home show progress for that child.
+	 */
+	public final b0_2 switchingChildId;
 	public kotlinx.coroutines.Job job;
 	private kotlinx.coroutines.Job studentJob;
+	/** The pending child switch, kept so a newer pick can supersede it. */
+	private kotlinx.coroutines.Job switchJob;
 
 	public DashboardViewModel(DashboardLoader handle, SessionStore session, RefreshBus refreshBus) {
 		G7.l.f(session, "session");
@@ -64,6 +71,7 @@
 		this.isLoading = d_2.P(false, O_2.V);
 		this.uiState =
 				d_2.P(s7.u_2.Q, O_2.V);
+		this.switchingChildId = d_2.P(null, O_2.V);
 		// reload() reads session, so it has to stay after the field assignments above.
 		reload();
 		R7.y_2.s(X_2.j(this), null, null, new
@@ -73,16 +81,42 @@
 
 	/**
 	 * A parent picked another child: the server makes it the active child, then the home loads
-	 * again.
+	 * again. While that runs, switchingChildId holds the picked id. Picking the same child again
+	 * does nothing; picking a different one cancels the earlier switch.
 	 */
 	public final void switchChild(int studentId) {
-		// The launched job is not kept, so a later reload() does not cancel it.
-		R7.y_2.s(X_2.j(this), null, null, new ForumLoadTask(this, studentId, null), 3);
+		Integer pending = (Integer) this.switchingChildId.getValue();
+		kotlinx.coroutines.Job previous = this.switchJob;
+		// A repeat pick of the child already being switched to keeps the running request.
+		if (previous != null && previous.isActive() && pending != null && pending == studentId)
+			return;
+		// Forget the older switch before cancelling it, so its completion leaves the new state be.
+		this.switchJob = null;
+		if (previous != null)
+			previous.cancel(null);
+		this.switchingChildId.setValue(studentId);
+		// The job is kept for superseding only; reload() still does not cancel it.
+		kotlinx.coroutines.Job started =
+				R7.y_2.s(X_2.j(this), null, null, new ForumLoadTask(this, studentId, null), 3);
+		this.switchJob = started;
+		started.invokeOnCompletion(cause -> {
+			onSwitchFinished(started);
+			return kotlin.Unit.INSTANCE;
+		});
+	}
+
+	/** Clears the pending switch, unless a newer pick has already replaced it. */
+	private void onSwitchFinished(kotlinx.coroutines.Job finished) {
+		if (this.switchJob != finished)
+			return;
+		this.switchJob = null;
+		this.switchingChildId.setValue(null);
 	}
 
 	public final void reload() {
 		// Both the parent loader's job and the student loader's job are tracked and cancelled on
-		// the next reload.
+		// the next reload. A pending child switch is left running: the home loads again once the
+		// server has switched, and cancelling it here would lose the parent's pick.
 		kotlinx.coroutines.Job job = this.job;
 		if (job != null)
 			job.cancel(null);
